Submitting step four with the flag does not behave like every other step request. Nothing tells the view that a request is in progress, so no progress indicator appears while it runs. When the server answers, the view is told that a profile load is starting, even though the request has just finished. This flagged step-four submit should show and hide progress the same way submitStepFour and the other requests already do.

Every request method in the presenter except submitStepFourFlagged follows one pattern: show progress before sending, then hide progress and report the outcome. The comment in loadAllSteps names submitStepFourFlagged as the one exception. That method calls view.showContent() instead of view.showProgress() before sending. On success and on failure it calls view.onProfileLoadStarted() where every other method calls hideProgress. So while the flagged step-four submission runs, the user sees no indicator. After it ends, the view receives a "load started" notification at the very moment nothing is loading any more. The javadoc describes this, but it gives no reason. The calls read as mismatched method names rather than a deliberate design.

My fix is to bring the flagged variant into line with submitStepFour. It will call showProgress before the request. Both onValue and onRetrofitError will call hideProgress before passing the result and isFlagged to showStepsSubmittedWithFlag or showSaveError. Those two result calls and the flag they carry stay exactly as they are. I also considered keeping showContent and onProfileLoadStarted and adding the progress calls next to them. That would still send the view a load-start event after completion, and it would keep two kinds of bookkeeping for one request. Making the method symmetric with its unflagged sibling is simpler and matches what the class describes for every other request.

Callers will notice that this method no longer calls showContent or onProfileLoadStarted on the view. The activity calls submitStepFourFlagged with false and also with its finish value. If the activity probably relied on showContent to reveal the form before the submit, or on onProfileLoadStarted for something else, that still has to be checked in the view. That seems unlikely, because those calls are tied to the submit flow here and not to any loading. Two comments become false and have to change: the javadoc on submitStepFourFlagged, and the note in loadAllSteps that names the exception.

Here is what the view receives for a successful submit with isFlagged true. Today the order is showContent, onProfileLoadStarted, then showStepsSubmittedWithFlag(value, true). After the change it is showProgress, hideProgress, then showStepsSubmittedWithFlag(value, true). For a failed submit with isFlagged false, today the view gets showContent, onProfileLoadStarted, then showSaveError(exception, false). After the change it gets showProgress, hideProgress, then showSaveError(exception, false). In both cases the flag reaches the view unchanged.

A test should use a mocked view and a RestManager that returns a single AllStepsResponse or fails with a RetrofitException, with schedulers overridden to run synchronously. It should check the exact order of view calls on both paths and for both flag values. It should also check that showContent and onProfileLoadStarted are never called from this method. One more check is worthwhile: after onDetach clears the disposables, a pending submit reports nothing further.

@@ -85,8 +85,7 @@
                     @Override
                     protected void onValue(AllStepsResponse value) {
                         // Progress is hidden before the result is handed over, the same order
-                        // every success and error path in this class except submitStepFourFlagged
-                        // uses.
+                        // every success and error path in this class uses.
                         view.hideProgress();
                         view.showStepsSubmitted(value);
                     }
@@ -311,12 +310,12 @@
 
 
     /**
-     * Unlike the other request methods, it calls showContent rather than showProgress before
-     * sending, and both outcomes call onProfileLoadStarted instead of hideProgress before
-     * reporting with isFlagged.
+     * Sends the same request as submitStepFour, with isFlagged passed on to
+     * showStepsSubmittedWithFlag on success or showSaveError on failure. Like the other request
+     * methods, it shows progress before sending and hides it before either outcome is reported.
      */
     public void submitStepFourFlagged(StepFourRequest stepFourRequest, final boolean isFlagged) {
-        view.showContent();
+        view.showProgress();
         restManager.submitStepFour(stepFourRequest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BasePresenter.GarleNorServiceObserver<AllStepsResponse>() {
@@ -326,13 +325,13 @@
 
                     @Override
                     protected void onValue(AllStepsResponse value) {
-                        view.onProfileLoadStarted();
+                        view.hideProgress();
                         view.showStepsSubmittedWithFlag(value, isFlagged);
                     }
 
                     @Override
                     protected void onRetrofitError(RetrofitException exception) {
-                        view.onProfileLoadStarted();
+                        view.hideProgress();
                         view.showSaveError(exception, isFlagged);
 
                     }
